The field list can only be searched forward: callers can get the first field or the next matching field, but there is no way to find the nearest earlier field with given attributes. Backward navigation, such as finding the input field before the current one, needs a GetPreviousField(field, attr) search that mirrors GetNextField.

Today the list offers GetFirstField and GetNextField, and both go through locateField. That helper takes the index of the given field with indexOf, steps one position forward and scans toward the end, testing each entry with matchAttributes. There is no backward counterpart. A caller that wants the unprotected field before a given one has to restart from GetFirstField and walk forward, remembering the last match before reaching the given field. That is clumsy, and it scans the whole front of the list on every step.

I add a public GetPreviousField(ECLField beforeThis, int attr) next to the GetNextField overloads, with the same trace entry and exit pattern. It calls a small private locatePreviousField that starts at indexOf(beforeThis) - 1 and walks down to index 0, returning the first entry that matchAttributes accepts. I keep it separate from locateField instead of adding a direction flag. locateField's loop relies on a try/catch around elementAt to end the search on an empty list, and a plain bounded for loop going downward is simpler than threading a step sign through that code. The attribute bitmask means exactly what it means for GetNextField, because both searches share matchAttributes.

Edge cases follow the forward search. If beforeThis is not in the list, indexOf returns -1, so the loop starts at -2 and does not run, and the result is null. If beforeThis is the first entry, the loop starts at -1 and also gives null, so the search never wraps to the end. Passing null also gives -1, because the Vector holds no null entries, so the loop does not run. The trace uses String.valueOf, so a null argument does not throw there. indexOf compares with equals, which for ECLField is probably identity, the same as the forward search relies on. No existing method changes behaviour.

Take a list whose fields start at 1, 100 and 500. GetPreviousField(fieldAt500, 0) returns the field at 100, and GetPreviousField(fieldAt1, 0) returns null. With attr 0x2000, it returns the closest earlier unprotected field, or null if there is none. A test should pin down those three cases and a field that does not come from the list.

@@ -384,6 +384,28 @@
 	}
 
 	/**
+	 * Searches the list backwards and finds the nearest field that occurs
+	 * before the specified field and matches the specified attributes. The
+	 * search stops at the start of the list.
+	 * 
+	 * @see ECLField
+	 */
+	public ECLField GetPreviousField(ECLField beforeThis, int attr) {
+		if (DebugFlag.DEBUG) {
+			if (ECLFieldList.trace) {
+				logRASObj.traceEntry(className, "GetPreviousField", String.valueOf(beforeThis) + ", 0x" + Integer.toHexString(attr));
+			}
+		}
+		ECLField field = locatePreviousField(attr, beforeThis);
+		if (DebugFlag.DEBUG) {
+			if (ECLFieldList.trace) {
+				logRASObj.traceExit(className, "GetPreviousField", String.valueOf(field));
+			}
+		}
+		return field;
+	}
+
+	/**
 	 * Searches through the list to locate a field in which the cursor can be
 	 * placed at the specified linear position. In other words, find a field
 	 * that occurs sometime before or while crossing the specified position.
@@ -650,6 +672,18 @@
 		return result;
 	}
 
+	private ECLField locatePreviousField(int attr, ECLField beforeThis) {
+		// beforeThis is found with indexOf, so a field that is not in this list, or the first
+		// one, yields null. The search only moves backward and never wraps.
+		for (int index = this.indexOf(beforeThis) - 1; index >= 0; index--) {
+			ECLField aField = (ECLField) elementAt(index);
+			if (matchAttributes(aField, attr)) {
+				return aField;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * An attr of 0 matches every field. Each test has a low bit and a partner 256 times larger
 	 * that requests the opposite; when both are set, only the low bit applies. Example: 0x2001
